The printer formatter test spells the same facts out several times: the 384-dot row width and its 48 bytes appear as bare numbers in both the Extech and the ZebraZQ110 checks, and the CPCL raster slicing and the list of layouts sit inline in the loop. Gather each of these into one place so the checks read plainly and cannot drift apart. Every assertion must stay exactly as strict as it is today.

The first test walks a long inline array of layout names. For each one it builds a document and turns it into an ISO-8859-1 string. It then cuts out the raster between the first " 0 0 " and the last "\r\nPRINT", using a hard-coded offset of 5 for the length of that marker. It also carries three lines of comment explaining the slice. The second test writes the row geometry out by hand. The Extech header uses the literal bytes 1 and 0x80 for the width of 384 dots and (257 - 48) for the run. The ZebraZQ110 check draws a 384 by 2000 bitmap and compares against 2000 * 48. The numbers 384, 48 and 2000 each stand in more than one spot, and nothing in the code shows that 48 is 384 / 8. A later change to one of them could leave another stale without any check failing for the right reason.

I name the width once as ROW_DOTS and derive ROW_BYTES from it. I move the layout list to a LAYOUTS constant next to them, and pull the slicing into a small rasterOf helper. The helper takes the marker's length from the marker string instead of the literal 5. I keep the slicing in the test class rather than looking for something in the printer library, because the test only relies on the document format it already reads. For the row count I use a local rows variable in the ZebraZQ110 check. The value matters only there and shares nothing with the Extech part.

The values must not change by a single bit. The Extech width bytes become (byte) (ROW_DOTS >> 8) and (byte) ROW_DOTS. For 384, the shift gives 1, and the cast keeps the low byte 0x80, which is the same as the old (byte) 0x80. The run byte (257 - ROW_BYTES) is 257 - 48 = 209, the same as before. In the ZebraZQ110 check, rows * ROW_BYTES is 2000 * 48 = 96,000, which is the same threshold, and the bitmap is still 384 wide and 2000 tall. rasterOf gives the substring starting at indexOf(" 0 0 ") + 5, because start.length() is 5, and it still stops at lastIndexOf("\r\nPRINT"). Each layout is still checked for a nonzero byte in exactly that range. The loop visits the same eight names in the same order.

The failure messages stay as they are: "<layout> drew nothing" and "the rows past 1662 are sent too". The comment that explains the 3 + 6 + 9 length is untouched and still true. The explanation of the slicing moves onto rasterOf, and the loop keeps a one-line note that any nonzero byte means something was drawn. The Extech comment now names the constants along with their values, and the ZebraZQ110 comment names them too, so they stay true. No new imports are needed.

@@ -36,6 +36,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FormatterTest {
 
+    // The layouts BasePrinterFormatter.getInstance can pick by class name.
+    private static final String[] LAYOUTS = {"DefaultPrinterFormatter", "TemplatePrinterFormatter", "VerticalPrinterFormatter",
+            "WnPrinterFormatter", "G4SPrinterFormatter", "KlagenfurtPrinterFormatter", "KremsPrinterFormatter", "GrazPrinterFormatter"};
+
+    // The Extech and ZebraZQ110 rows checked here are 384 dots wide, which at 8 dots a byte is 48 bytes.
+    private static final int ROW_DOTS = 384;
+    private static final int ROW_BYTES = ROW_DOTS / 8;
+
+    // ISO-8859-1 maps each byte to one char, so string positions equal byte positions. The
+    // raster is the bytes after the first " 0 0 " up to the final PRINT line.
+    private static String rasterOf(byte[] document) {
+        String cpcl = new String(document, StandardCharsets.ISO_8859_1);
+        String start = " 0 0 ";
+        return cpcl.substring(cpcl.indexOf(start) + start.length(), cpcl.lastIndexOf("\r\nPRINT"));
+    }
+
     @Test
     public void everyLayoutDrawsATicket() throws Exception {
         AcraApplication app = TestApp.fresh();
@@ -47,35 +63,31 @@
         m.setBelegnummer("000000000100");
         m.setDienstnummer(1234);
         m.setAutotyp("PKW");
-        for (String layout : new String[]{"DefaultPrinterFormatter", "TemplatePrinterFormatter", "VerticalPrinterFormatter",
-                "WnPrinterFormatter", "G4SPrinterFormatter", "KlagenfurtPrinterFormatter", "KremsPrinterFormatter", "GrazPrinterFormatter"}) {
+        for (String layout : LAYOUTS) {
             // getInstance picks the layout by class name and gives it the Dummy printer; the
             // document bytes come back from printMandat.
             byte[] document = BasePrinterFormatter.getInstance(layout, new Dummy()).printMandat(m, "Organstrafverfügung", "Wien", BaseDataResolver.getInstance(), app);
-            String cpcl = new String(document, StandardCharsets.ISO_8859_1);
-            // ISO-8859-1 maps each byte to one char, so string positions equal byte positions. The
-            // raster is the bytes after the first " 0 0 " (5 chars) up to the final PRINT line,
-            // and any nonzero byte means something was drawn.
-            String raster = cpcl.substring(cpcl.indexOf(" 0 0 ") + 5, cpcl.lastIndexOf("\r\nPRINT"));
-            assertTrue(layout + " drew nothing", raster.chars().anyMatch(b -> b != 0));
+            // any nonzero byte in the raster means something was drawn
+            assertTrue(layout + " drew nothing", rasterOf(document).chars().anyMatch(b -> b != 0));
         }
     }
 
     @Test
     public void printersGetEveryRowOfTheImage() {
-        // a blank Extech row is ESC 'v', the width of 384 dots, then its 48 bytes as one run
+        // a blank Extech row is ESC 'v', the width of ROW_DOTS (384) dots, then its ROW_BYTES (48) bytes as one run
         byte[] extech = new Extech().getDocumentData();
-        assertArrayEquals(new byte[]{0x1B, 'v', 1, (byte) 0x80, (byte) (257 - 48), 0}, Arrays.copyOfRange(extech, 3, 9));
+        assertArrayEquals(new byte[]{0x1B, 'v', (byte) (ROW_DOTS >> 8), (byte) ROW_DOTS, (byte) (257 - ROW_BYTES), 0}, Arrays.copyOfRange(extech, 3, 9));
         // Bytes 3 to 8 are the six row bytes asserted above, and the total of 3 + 6 + 9 = 18 bytes
         // fixes the length of the whole blank document.
         assertEquals(3 + 6 + 9, extech.length);
 
         ZebraZQ110 zq110 = new ZebraZQ110();
-        // 384 dots wide is 48 bytes per row, so 2000 all-black rows need more than 2000 × 48 =
+        // ROW_DOTS wide is ROW_BYTES per row, so 2000 all-black rows need more than 2000 × 48 =
         // 96,000 bytes; a longer output shows that no row is cut off.
-        Bitmap receipt = Bitmap.createBitmap(384, 2000, Bitmap.Config.ARGB_8888);
+        int rows = 2000;
+        Bitmap receipt = Bitmap.createBitmap(ROW_DOTS, rows, Bitmap.Config.ARGB_8888);
         receipt.eraseColor(Color.BLACK);
         zq110.drawBitmap(receipt, 0, 0);
-        assertTrue("the rows past 1662 are sent too", zq110.getDocumentData().length > 2000 * 48);
+        assertTrue("the rows past 1662 are sent too", zq110.getDocumentData().length > rows * ROW_BYTES);
     }
 }
